The position relation chart tests mostly follow the first child at each level, so they check less than they seem to. Nothing confirms that each position shows up once, even though every position has a second, non-current row. The show level is only tried at 2 and at the opening depth. A dotted-line search is only tried from Lead. Nothing proves that a refused search leaves the last accepted search in place for the next refresh, which is what the file's own description promises. I want the whole returned tree checked, and these cases covered.

Today each test takes the last payload sent to customcontrolap and walks into it one level at a time. It takes `getJSONArray("children").getJSONObject(0)`, reads its `text`, and sometimes checks that a node has no children array. That style checks the first child only. If the plugin returned Lead twice under Manager, once for row 7011 and once for row 7012, the opening assertions would still pass. They read element 0 and never look at the size of the array.

That gap matters here. The positions step writes two hbpm_positionhr rows per position with the same boid. Only the row whose id equals the boid is flagged current, and both rows point at the same parent row. The chart is only correct if the non-current rows are left out. The search from Lead at level 2 checks `size()` once, and the dotted search checks it once, but the opening tree and the refreshed trees never do.

The most useful addition is a way to compare a whole returned tree in one assertion. I want a small recursive helper that writes a node as its `text`, followed by its children in brackets, separated by commas. The opening tree becomes "Manager(Lead(Rep))". A duplicated Lead would show as "Manager(Lead(Rep),Lead(Rep))", and a Trainee that should have been cut off would show as "Manager(Lead(Rep(Trainee)))". One string equality then checks names, order, counts and depth together.

The helper treats a missing children array and an empty one the same way and writes the text alone. The existing tests already rely on Rep having no children array at the opening depth, and I keep those `assertNull` checks as they are. The outline adds to them and weakens nothing.

I also want a second small helper that returns `positionNodeData` from the last payload. Every new check needs that path, and writing `last(chart).getJSONObject("data").getJSONObject("positionNodeData")` over and over makes the intent hard to read. I leave the existing test bodies as they are and only add outline assertions next to their current checks. That way no existing check is dropped or loosened.

In the first test I add four outline checks. After opening I expect "Manager(Lead(Rep))". After the direct-line search from Lead at level 2 I expect "Lead(Rep)". After the dotted search from Lead I expect "Lead(Trainee)". After the refresh I expect "Lead(Trainee)" again. Today the dotted check only says the children array has size 1 and its first element is Trainee. The outline also confirms the root of that search is Lead. For the refresh, today only Trainee's text is read; the outline pins the whole repeated tree. In the second test the refresh falls back to Manager, and I add "Manager(Lead(Rep))". That is probably the same default depth the opening uses, since the refresh "starts again from the root position" and the opening tree stops after three levels.

Show level gets its own test. From the first test I know two things: level 2 from Lead gives Lead and Rep, and the opening stops after three levels. So the level counts the root. I search from Manager at level 4 and expect the full chain "Manager(Lead(Rep(Trainee)))". Then I search from Manager at level 2 and expect "Manager(Lead)", so the limit is checked from the top of the chain as well as from Lead. Last, I search from Rep at level 4, which reaches past the end of the chain. I expect "Rep(Trainee)", with Trainee still lacking a children array. That shows a level deeper than the data does not invent empty levels. I stay within levels 2 to 4, because those are the values the existing tests and the opening depth show to be meaningful.

The dotted-line type also needs cases beyond the one from Lead. The only hbpm_reportingrelation row has its parent set to Lead's role, 7511, and its role set to Trainee's role, 7531. A dotted search from Manager at level 3 should therefore give "Manager" alone, even though the direct chain under Manager runs three levels deep. If the plugin fell back to the parent chain when it found no dotted relation, that search would return "Manager(Lead(Rep))". A dotted search from Trainee should give "Trainee", because Trainee is the subordinate in the relation and nothing reports to it.

In the same test I then switch back to the direct type from Lead at level 3 and expect "Lead(Rep(Trainee))". This confirms that an earlier dotted search leaves nothing behind that changes the next direct search.

The last gap is the refresh promise in the file's description: a refresh repeats the last accepted search. The first test shows a refresh after an accepted search. The second shows a refresh when no search was ever accepted. Nothing shows what happens when an accepted search is followed by a refused one. So the new test searches from Rep at level 2 with the direct type and expects "Rep(Trainee)".

It then sends a blank positionId. It checks that the notification list grew by exactly one and that the data object is empty, which the second test also checks for a refusal. Then it refreshes. The expected result is "Rep(Trainee)" under the event name refreshPositionChart, and not the Manager fallback. A second refresh should give the same tree, so the refresh does not use up the remembered search.

For the refusal I count notifications instead of repeating the message text. The second test already pins the exact text "“查询岗位”不能为空，请检查。". Here the point is only that a refusal happened, so a counted notification keeps the new test focused.

The header comment describes what the tests check, so it has to grow with them. I add a sentence saying whole trees are compared as bracketed outlines, and that the show level, the dotted type with no relation, and refresh after a refused search are covered. No import is needed. The outline helper uses `StringBuilder`, `JSONArray` and `JSONObject`, which are already in use or in the standard library, and `chart.notifications` is already used as a list with `get` and `size`.

Edge cases I am relying on: `getJSONArray` returns null for a missing key, as the existing `assertNull` checks show, so the helper must test for null before iterating. Children are written in the order the payload gives them. Each position has at most one current child, so order cannot make these outlines flaky. Everything else stays the same: the seed step, the positions step, the query builder and the existing assertions.

@@ -5,7 +5,9 @@
  * boid, and only the row whose id equals the boid is current. The tests open homs_positionrelation
  * and read the last item sent to customcontrolap. Searches name the root position, show level and
  * reporting type. A refresh repeats the last accepted search or, when none was accepted, starts
- * again from the root position.
+ * again from the root position. Whole trees are compared as bracketed outlines, so each position
+ * must appear once, by its current row only. Further tests cover the show level at both ends of the
+ * chain, the dotted-line type where no relation starts, and a refresh after a refused search.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -107,6 +109,32 @@
         return JSON.parseObject(JSON.toJSONString(sent.get(sent.size() - 1)));
     }
 
+    /** The tree of the last sent payload, rooted at the searched or refreshed position. */
+    private static JSONObject tree(BaseView view) {
+        return last(view).getJSONObject("data").getJSONObject("positionNodeData");
+    }
+
+    /**
+     * Writes a node as its text followed by its children in brackets, for example
+     * "Manager(Lead(Rep))". A node without children, or with an empty children array, is written as
+     * its text alone, so a duplicated or missing position changes the whole string.
+     */
+    private static String outline(JSONObject node) {
+        StringBuilder text = new StringBuilder(node.getString("text"));
+        JSONArray children = node.getJSONArray("children");
+        if (children != null && !children.isEmpty()) {
+            text.append('(');
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(outline(children.getJSONObject(i)));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     /**
      * For example, query("7011", "2", "1010") asks for Lead's subtree two levels deep along direct
      * lines, with today's date and the S02 chart style id.
@@ -133,6 +161,8 @@
         // Rep has no children array, so Trainee is left out of the opening tree, which stops after
         // three levels.
         assertNull(rep.getJSONArray("children"));
+        // Each position appears once, although every position has a second, non-current row.
+        assertEquals("Manager(Lead(Rep))", outline(root));
         assertEquals("7001", opened.getJSONObject("data").getJSONObject("positionId").getString("id"));
         assertEquals("Manager", root.getJSONObject("showFields").getString("name"));
 
@@ -142,6 +172,7 @@
         assertEquals("Lead", searched.getString("text"));
         assertEquals(1, searched.getJSONArray("children").size());
         assertNull(searched.getJSONArray("children").getJSONObject(0).getJSONArray("children"));
+        assertEquals("Lead(Rep)", outline(searched));
 
         // The dotted-line type follows the hbpm_reportingrelation row instead of the parent chain.
         // This puts Trainee alone under Lead.
@@ -149,12 +180,70 @@
         JSONArray dotted = last(chart).getJSONObject("data").getJSONObject("positionNodeData").getJSONArray("children");
         assertEquals(1, dotted.size());
         assertEquals("Trainee", dotted.getJSONObject(0).getString("text"));
+        assertEquals("Lead(Trainee)", outline(tree(chart)));
 
         // The empty payload still returns Trainee under Lead, matching the last search.
         chart.customEvent("customcontrolap", "refreshPositionChart", "{}");
         JSONObject refreshed = last(chart);
         assertEquals("refreshPositionChart", refreshed.getString("eventName"));
         assertEquals("Trainee", refreshed.getJSONObject("data").getJSONObject("positionNodeData").getJSONArray("children").getJSONObject(0).getString("text"));
+        assertEquals("Lead(Trainee)", outline(refreshed.getJSONObject("data").getJSONObject("positionNodeData")));
+    }
+
+    @Test
+    void theShowLevelCountsTheRootAndStopsAtTheLastPosition() {
+        positions();
+        BaseView chart = open();
+        // Level 4 from Manager reaches Trainee, one level further than the opening tree.
+        chart.customEvent("customcontrolap", "searchChartData", query("7001", "4", "1010"));
+        assertEquals("Manager(Lead(Rep(Trainee)))", outline(tree(chart)));
+        // Level 2 from Manager keeps Manager and Lead only.
+        chart.customEvent("customcontrolap", "searchChartData", query("7001", "2", "1010"));
+        assertEquals("Manager(Lead)", outline(tree(chart)));
+        // Level 4 from Rep reaches past the end of the chain, so the tree stops at Trainee, which
+        // still has no children array.
+        chart.customEvent("customcontrolap", "searchChartData", query("7021", "4", "1010"));
+        JSONObject rep = tree(chart);
+        assertEquals("Rep(Trainee)", outline(rep));
+        assertNull(rep.getJSONArray("children").getJSONObject(0).getJSONArray("children"));
+    }
+
+    @Test
+    void theDottedLineTypeShowsOnlyPositionsReachedByAReportingRelation() {
+        positions();
+        BaseView chart = open();
+        // Manager's role is the parent of no dotted relation, so Manager stands alone although the
+        // direct line under it runs three levels deep.
+        chart.customEvent("customcontrolap", "searchChartData", query("7001", "3", "1020"));
+        assertEquals("Manager", outline(tree(chart)));
+        // The relation runs from Lead's role down to Trainee's role, so nothing reports to Trainee.
+        chart.customEvent("customcontrolap", "searchChartData", query("7031", "3", "1020"));
+        assertEquals("Trainee", outline(tree(chart)));
+        // Going back to the direct-line type follows the parent chain again.
+        chart.customEvent("customcontrolap", "searchChartData", query("7011", "3", "1010"));
+        assertEquals("Lead(Rep(Trainee))", outline(tree(chart)));
+    }
+
+    @Test
+    void aRefusedSearchLeavesTheLastAcceptedSearchForTheRefresh() {
+        positions();
+        BaseView chart = open();
+        chart.customEvent("customcontrolap", "searchChartData", query("7021", "2", "1010"));
+        assertEquals("Rep(Trainee)", outline(tree(chart)));
+        // The blank positionId is refused with one more notification and an empty data object.
+        int notified = chart.notifications.size();
+        chart.customEvent("customcontrolap", "searchChartData", query("", "2", "1010"));
+        assertEquals(notified + 1, chart.notifications.size());
+        assertTrue(last(chart).getJSONObject("data").isEmpty());
+
+        // The refresh repeats the search from Rep, not the fallback to Manager, and does so again
+        // on a second refresh.
+        chart.customEvent("customcontrolap", "refreshPositionChart", "{}");
+        JSONObject refreshed = last(chart);
+        assertEquals("refreshPositionChart", refreshed.getString("eventName"));
+        assertEquals("Rep(Trainee)", outline(refreshed.getJSONObject("data").getJSONObject("positionNodeData")));
+        chart.customEvent("customcontrolap", "refreshPositionChart", "{}");
+        assertEquals("Rep(Trainee)", outline(tree(chart)));
     }
 
     @Test
@@ -174,6 +263,8 @@
         JSONObject refreshed = last(chart).getJSONObject("data");
         assertEquals("Manager", refreshed.getJSONObject("positionNodeData").getString("text"));
         assertEquals("Manager", refreshed.getJSONObject("positionId").getString("name"));
+        // The fallback tree has the same depth as the opening tree.
+        assertEquals("Manager(Lead(Rep))", outline(refreshed.getJSONObject("positionNodeData")));
         JSONObject style = refreshed.getJSONObject("MATCH_CHART_STYLE_KEY");
         assertNotNull(style, refreshed.keySet().toString());
         assertEquals("Position chart", style.getString("name"));
